While the main menu is open, clicking an item in the player's own inventory below it acts as a button. A carried lapis, redstone or emerald block joins a team, and an arrow closes the window. Only the menu's own slots should trigger anything.

The handler recognises the menu through `e.getInventory().getTitle()`. In an `InventoryClickEvent`, `getInventory()` is the top inventory of the open view, whichever half was clicked. So the title test passes for clicks in the player's own inventory too. The dispatch then only looks at `e.getCurrentItem().getType()`, and that is the item in the slot actually clicked, which may be in the lower half. A player holding a lapis block in their hotbar who clicks it gets `Team.Blue.<name>` set to true and the other two flags set to false. The config is saved, their names are recoloured and the menu reopens, just as if they had clicked the menu's lapis block. A carried arrow, paper, ender eye or pumpkin likewise acts as its own button, closing the window or opening the option, online-player or no-team menu.

The fix is to ignore clicks whose raw slot lies outside the top inventory. Raw slots are numbered from 0 across the top inventory first, so any raw slot at or above `e.getInventory().getSize()` belongs to the player's inventory. I prefer this to changing the title check, because the title is still the right way to know this view is the main menu. I also prefer it to comparing against the clicked inventory, because the raw slot comparison uses only the event and the inventory already in hand. The guard goes after the existing null check and before any dispatch. `setCancelled(true)` still runs first, so the player still cannot move items in their own inventory while the menu is open, which keeps today's behaviour there.

A click outside the window has a negative raw slot and a null current item. The existing null return still handles that before the new comparison. Shift-clicks from the lower half are cancelled and now do nothing. The header comment needs to say that only the menu's own slots are dispatched on.

Take a menu of n slots and a player who clicks a lapis block in their own inventory. Its raw slot is n or more. Today that click writes the Blue team, saves and reopens the menu. With the guard it is cancelled and returns. Clicking the menu's own lapis block, at a raw slot below n, still joins Blue. A test should cover both of these clicks.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the main menu, which it recognises by its gold title, and dispatches on the
- * material of the clicked item. The three team blocks store the player's team in the plugin config
+ * material of the clicked item, counting only the menu's own slots and not the player's inventory
+ * below it. The three team blocks store the player's team in the plugin config
  * as three booleans, save it, recolour the player's names and reopen the main menu so its lists
  * are rebuilt. The other buttons open the online-player, option or no-team menus, or close the
  * window. The title compared here must match the one built in MainMenu.openMainMenu, including its
@@ -56,6 +57,13 @@
             e.setCancelled(true);
             // A click outside the window has no item.
             if(e.getCurrentItem() == null){
+                return;
+            }
+            // The title belongs to the top inventory only, so the check above also matches clicks in
+            // the player's own inventory below the menu. Raw slots from the menu's size upwards are
+            // that lower inventory, and an item the player carries there, such as a lapis block or an
+            // arrow, must not act as a button.
+            if(e.getRawSlot() >= e.getInventory().getSize()){
                 return;
             }
             if(e.getCurrentItem().getType()== Material.LAPIS_BLOCK){
